While a large strip image is being converted to tiles, the whole object is locked. Asking for a prefetch again during that time hangs the caller until the last row is done, so a view that repeats the request on redraw probably freezes instead of showing progress. Prefetch requests should return at once while a conversion is under way. Reading pixel data should still wait for the finished tiles, and the image should never be converted twice in parallel. Because callers no longer wait, the closing refresh event must also be sent when a pixel read did the conversion.

The conversion from strips to tiles is long work on a large image, and at present it happens entirely under the monitor of the pixel data object. Prefetcher.run takes synchronized(TiffPixelDataStrip.this) and calls tileStrips inside it. getData does the same with synchronized(this) when vTiles is still null. Whoever else needs that monitor has to sit out the whole conversion.

The caller that suffers most is doPrefetch, because it is a synchronized method too. Its condition, prefetcher == null && vTiles == null, shows that repeated calls are expected and meant to be harmless: the second call should see a prefetcher and do nothing. It never gets to look at that condition while the thread is running, because it cannot enter the method. A call meant to start background work turns into a wait for it.

That also undermines the progress reporting. tileStrips receives an EventManager for posting progress updates, and the progress field holds the fraction of rows done. A view that redraws on such an event probably finds the pixels unavailable and asks for a prefetch again, which still has to be checked on the rendering side. If it does, the first progress event leads straight into the blocked monitor, and the fraction is of no use to anyone.

The cause is that one lock does two jobs. It protects a few small fields, which takes no time, and it also makes sure that only one thread converts, which takes as long as the conversion does. I want to separate them: the monitor guards the fields only, and a boolean named converting records that some thread has taken on the work.

The simplest alternative is to drop synchronized from doPrefetch. That lets two callers both see a null prefetcher and start two threads, and it still leaves the fields read without any ordering. A second lock object just for the conversion would free doPrefetch, but doPrefetch could not then tell that a pixel read is already converting, and it would start a thread that only queues up. A flag under the existing monitor answers both questions, and wait and notifyAll cover the threads that really need the result.

So the work goes into one method, convertStrips, used by both getData and the prefetch thread. It first calls claimConversion, which waits while converting is true and then either returns the finished tiles or sets the flag for the calling thread. The claiming thread runs tileStrips with no lock held and hands the result to finishConversion, which stores vTiles, drops strips, clears the flag and wakes the waiters.

Take a prefetch thread halfway through an image, with a second doPrefetch call arriving. Under the present lines that call stays blocked until run leaves its synchronized block, and only then finds vTiles set and returns. Under the new lines it enters at once, sees a non-null prefetcher and converting equal to true, and returns while progress is still somewhere near 0.5. Nothing new is started in either case.

Now take getData(3) arriving at the same moment. Today it blocks on the monitor, then finds vTiles filled and returns element 3. With the flag it finds vTiles null, waits in claimConversion until the flag clears, and returns element 3 of the same array. The result and the waiting are the same for a pixel read, which is right, because it has nothing to return earlier. Once the tiles exist, a read takes a single look at vTiles and no longer needs the lock at all.

Reading vTiles without the lock means it has to be volatile. That gives the ordering I need as well: tileStrips assigns compr before it returns, and the array is published only after that, so a thread that gets tiles also sees the compression type that belongs to them. Someone tidying up could easily move that assignment, so a short comment there is worthwhile. I make progress volatile too, since it is written by the converting thread and read by others, and a plain double does not even guarantee an unsplit read.

Failure needs care. If tileStrips throws today, leaving the synchronized block releases the monitor and the next reader simply tries again. A flag is not released by itself, so a thread that died with converting still true would leave every waiter hanging forever. That is why finishConversion runs in a finally block. With a null result it leaves vTiles and strips alone and only clears the flag, so a waiting reader wakes up, claims the conversion and retries, as it would now. A prefetch thread that failed is still not replaced, because prefetcher stays non-null. I keep that deliberately, since a view asking on each redraw could otherwise restart a hopeless conversion endlessly.

Interruption is another difference between a monitor and wait. Blocking on a monitor ignores interrupts, whereas wait throws. getData declares no such exception and has no sensible partial answer, so claimConversion keeps waiting and restores the interrupt status before it goes on. Callers get their tiles, and their interrupt is not lost.

The closing event is the part that is easy to miss. Today only the prefetch thread calls notifyProgress after publishing, and getData does not. That is tolerable as long as a doPrefetch call made during a read blocks until the tiles are there. Once such a call returns immediately, a view could draw its waiting state and never hear that the conversion has ended. convertStrips therefore sends the event after every successful conversion, after publishing and outside the lock. A reader that does the conversion itself causes one additional refresh, which is cheap because the tiles already exist by then.

For callers, the parser constructs the object with the image size and strip count and fills it through setStrip, and neither of those needs to change. getData and doPrefetch keep their signatures, and tileStrips keeps its own, so anything that overrides it continues to fit. The one new rule is that tileStrips is entered without the lock and only by the thread that claimed the work, which its comment should state.

A test should hold tileStrips open in a subclass with a latch, start a prefetch, and check that a second doPrefetch returns before the latch opens while a getData call does not. After release, the read should return the expected element and tileStrips should have run exactly once. Two further cases matter: a first tileStrips call that throws while a reader waits, where the reader must retry and succeed, and a reader interrupted while waiting, which must still return its tile with the interrupt status set. The closing event after a conversion done by getData deserves its own check.

@@ -9,6 +9,9 @@
 /** 
  * With strip based TIFF files, large strips are converted to tiles (512x512) upon
  * activation of the {@link #doPrefetch()} method or retrieval of the pixel data.
+ * The conversion is done by one thread at a time and does not hold the lock of this
+ * object, so prefetch requests return immediately while it is running. Retrieval of
+ * the pixel data waits until the tiles are complete.
  */
 public class TiffPixelDataStrip extends TiffPixelData {
 
@@ -23,12 +26,14 @@
 
 	/** Whether the strip is split into 512x512 tiles on the fly*/
 	protected boolean virtualSplit=false;
-	/** The 512x512 tile buffers */
-	protected byte[][] vTiles = null;
+	/** The 512x512 tile buffers; null until all of the strips are converted */
+	protected volatile byte[][] vTiles = null;
+	/** Whether a thread is converting the strips right now; guarded by the lock of this object */
+	protected boolean converting = false;
 	/** prefetch thread */
 	protected Prefetcher prefetcher;
 	/** fraction of rows recompressed; -1 before recompression started */
-	protected double progress = -1;
+	protected volatile double progress = -1;
 	
 	
 	public TiffPixelDataStrip(int wi, int hi, int cp, JpegTables tbl, int sh, int stripNum) {
@@ -55,13 +60,10 @@
 	@Override
 	public byte[] getData(int tileIdx) {
 		if(virtualSplit) {
-			synchronized(this) {
-				if(vTiles == null) {
-					vTiles = tileStrips(EventManager.getInstance());
-					strips = null;
-				}
-			}
-			return vTiles[tileIdx];
+			//finished tiles are read without locking
+			byte[][] tiles = vTiles;
+			if(tiles == null) tiles = convertStrips(EventManager.getInstance());
+			return tiles[tileIdx];
 		}
 		
 		return strips[tileIdx];
@@ -80,8 +82,9 @@
 	public synchronized void doPrefetch() {
 		if(!virtualSplit) return;
 		
-		//dispatch a background recompression thread
-		if(prefetcher == null && vTiles == null) {
+		//dispatch a background recompression thread, unless the
+		//conversion is done or already running in some other thread
+		if(prefetcher == null && vTiles == null && !converting) {
 			prefetcher = new Prefetcher(EventManager.getInstance());
 			prefetcher.start();
 		}
@@ -91,13 +94,7 @@
 		protected EventManager man;
 		protected Prefetcher(EventManager man) { this.man = man; }
 		public void run() {
-			synchronized(TiffPixelDataStrip.this) {
-				if(vTiles == null) {
-					vTiles = tileStrips(man);
-					strips = null;
-					notifyProgress(man);
-				}
-			}
+			convertStrips(man);
 		}
 	}
 	
@@ -107,7 +104,68 @@
 
 
 	/**
-	 * Converts the strips to appropriately sized tiles.
+	 * Returns the tiles and converts the strips first, if this has not been done yet.
+	 * If another thread is already converting, its result is awaited. The lock of this
+	 * object is only held for claiming the conversion and for publishing the tiles.
+	 * @param man the EventManager for posting update progress events
+	 * @return the tile data buffers
+	 */
+	protected byte[][] convertStrips(EventManager man) {
+		byte[][] tiles = claimConversion();
+		if(tiles != null) return tiles;
+		
+		try {
+			tiles = tileStrips(man);
+		}
+		finally {
+			//required on failure too, otherwise waiting threads would never return
+			finishConversion(tiles);
+		}
+		
+		//always announce the end, views may have been drawn while the tiles were missing
+		notifyProgress(man);
+		return tiles;
+	}
+	
+	/**
+	 * Waits for a conversion running in another thread. If there are no tiles
+	 * afterwards, the conversion is claimed for the calling thread, which then
+	 * has to call {@link #finishConversion(byte[][])} in any case.
+	 * @return the finished tiles or null if the calling thread has to convert
+	 */
+	protected synchronized byte[][] claimConversion() {
+		boolean interrupted = false;
+		while(converting) {
+			try {
+				wait();
+			}
+			catch(InterruptedException e) {
+				interrupted = true; //the tiles are still needed, keep waiting
+			}
+		}
+		if(interrupted) Thread.currentThread().interrupt();
+		
+		if(vTiles == null) converting = true;
+		return vTiles;
+	}
+	
+	/**
+	 * Ends a claimed conversion and wakes up the waiting threads.
+	 * @param tiles the finished tiles or null if the conversion failed; the strips
+	 * are kept in this case, so that the next thread can try again
+	 */
+	protected synchronized void finishConversion(byte[][] tiles) {
+		if(tiles != null) {
+			vTiles = tiles;
+			strips = null;
+		}
+		converting = false;
+		notifyAll();
+	}
+
+	/**
+	 * Converts the strips to appropriately sized tiles. Called without holding the
+	 * lock of this object and only by the thread that claimed the conversion.
 	 * @param man the EventManager for posting update progress events
 	 * @return the tile data buffers
 	 */
@@ -161,6 +219,8 @@
 		long bytesUnCompressed = (long) imgWi * imgHi * 3;
 		System.out.println("Memory: jpg="+(bytesJpgCompressed / 1048576)+"MB zip="+(bytesZipCompressed / 1048576)+"MB raw="+(bytesUnCompressed / 1048576)+"MB ("+recompression+")");
 	
+		//has to be set before the tiles are published to other threads,
+		//the compression type must match the tiles they get
 		compr = recompression;
 		
 		return tiles;
